Changing the card or cover design in settings only updates a static setting: every card already on the table keeps its old picture until something redraws it. A card also has no way to report whether it is currently face down, so code cannot redraw it correctly. Cards should be able to report that, and to reapply the current design in place while keeping their face-up or face-down state.

Today changeCoverDesign and changeCardDesign only assign the static mCover and mRegion, and the comment on changeCoverDesign says plainly that existing cards keep their drawable until it is set again. The only ways to set it again are setHideCard and changeCard. Neither helps after a design switch, because the widget does not remember which side it shows. setHideCard writes either the cover or the face drawable into mImage and forgets the choice. So a screen that wants to redraw its cards after a settings change cannot tell whether to ask for the cover or the face.

Callers could track hidden cards themselves; a deck code path already calls setHideCard(true) on widgets it builds. That would spread the state across every screen that holds cards, and each screen would need to repeat the setHideCard call for each of its cards. I would rather keep it inside the widget. I plan a private mIsHidden flag, an isCardHidden() query, and a refreshDesign() method that draws whichever side is current using the current mCover or mRegion. Rebuilding the widgets is also possible, but it would lose selection, dim state and listeners, which is too heavy for a redraw.

The flag has to stay honest. setHideCard sets it after the drawable is written, so a call that throws leaves it unchanged. This happens with setHideCard(false) on a widget built without a card, where mCard is null. changeCard is documented to show the new face at once even over the cover, so after it the card is really face up. It therefore clears the flag, and the changeCard comment should say so. For a widget with no card, refreshDesign falls back to ID 31, the same placeholder the constructor uses, so it never dereferences a null mCard. The comment on changeCoverDesign stays true but should point at the new way to redraw. I leave the cached mCardWidth and mCardHeight alone because that is a separate concern.

Take a card with ID 31 that was hidden while mCover was R.region.cover_a, then changeCoverDesign(R.region.cover_b). Today the widget keeps showing cover_a and nothing on it reveals it is hidden. With the change, isCardHidden() returns true, and refreshDesign() sets the cover_b drawable. Now take a face-up card with ID 22 after changeCardDesign(R.regions.simple__card). refreshDesign() looks up index 0 of mCardIndex and shows region 0 of simple__card instead of the old simple2__card face.

A test should check four things. setHideCard(true) followed by a cover change and refreshDesign() must show the new cover. changeCard on a hidden card must report isCardHidden() false. A failing setHideCard(false) on a cardless widget must leave the flag as it was. refreshDesign() on a cardless widget must show the ID 31 placeholder face.

@@ -47,6 +47,8 @@
     private Image mDimForeground = null;
     private Image mImage = null;
     private boolean mIsSelected = false;
+    /** True while the widget shows the shared cover instead of the face. */
+    private boolean mIsHidden = false;
 
     /**
      * A card ID's position in this list is the index of its face in the design's region list. For
@@ -118,16 +120,18 @@
     }
 
     /**
-     * Replaces the face immediately, even when the card is showing its cover.
+     * Replaces the face immediately, even when the card is showing its cover; the card counts as
+     * shown afterwards.
      */
     public void changeCard(@NotNull Card card) {
         mCard = card;
         mImage.setDrawable(TextureUtil.atlasRegionToDrawable(Resources.getRegions(mRegion).get(mCardIndex.indexOf(card.getCardID()))));
+        mIsHidden = false;
     }
 
     /**
      * Changes only the static setting; existing cards keep their current drawable until it is set
-     * again.
+     * again, for example by refreshDesign.
      */
     public static void changeCoverDesign(ResourceKey.Region region) {
         mCover = region;
@@ -146,6 +150,24 @@
             mImage.setDrawable(Resources.getDrawable(mCover));
         } else {
             mImage.setDrawable(TextureUtil.atlasRegionToDrawable(Resources.getRegions(mRegion).get(mCardIndex.indexOf(mCard.getCardID()))));
+        }
+        mIsHidden = hide;
+    }
+
+    public synchronized boolean isCardHidden() {
+        return mIsHidden;
+    }
+
+    /**
+     * Redraws the side currently shown using the current cover or card design. A widget built
+     * without a card shows the same placeholder face as the constructor.
+     */
+    public synchronized void refreshDesign() {
+        if (mIsHidden) {
+            mImage.setDrawable(Resources.getDrawable(mCover));
+        } else {
+            int cardId = mCard != null ? mCard.getCardID() : 31;
+            mImage.setDrawable(TextureUtil.atlasRegionToDrawable(Resources.getRegions(mRegion).get(mCardIndex.indexOf(cardId))));
         }
     }
 
